The seven notification actions in the menu each spell out the same login intent, chat screen intent, tab, launch flags and account check. They differ only in a bare number for the notification type, and the meaning of those numbers is listed in one comment inside the first branch, far from most of the places it describes. A change to how notifications open must be repeated seven times, and a wrong number is hard to spot. Describe the shared navigation once and make each type readable where it is chosen. Every action must open exactly what it opens today.

Seven actions in handleMenuAction lead to the notification list: openAllNotifications, openFavoritesNotifications, openPromoNotifications, openSellNotifications, openBuyNotifications, openArchiveNotifications and openInfoNotifications. Each branch asks the mediator for a login intent and tags it with the target "my_notifications". It then asks for the notification chat intent, sets tab_to_open to 1, sets notification_type, assigns FLAG_ACTIVITY_REORDER_TO_FRONT and calls checkIsUserLoginnedAndOpenScreen with accountState > 0.

Only one value varies between these branches, the integer passed as notification_type. In the order the actions appear, the values are 0, 4, 1, 2, 3, 6 and 5. That order is not ascending, so a reader cannot infer a value from a branch's position. The only explanation is a comment in the openAllNotifications branch that lists the numbers in sequence, and the reader has to count along the actions to match them up.

The cause of the problem is that the recipe for opening notifications has no home of its own. If the login target, the tab or the launch flags ever have to change, the same change has to be made seven times, and a missed branch would still compile and run. The comment has the same weakness, because nothing ties its list of numbers to the branches it describes.

I want one private function, openNotificationsScreen, that takes the notification type together with the mediator, the account state and the context. It builds both intents and hands them to checkIsUserLoginnedAndOpenScreen just as each branch does now. Each branch then shrinks to one call whose first argument is the only thing that sets it apart.

For the numbers I add private constants such as NOTIFICATION_TYPE_FAVORITES and NOTIFICATION_TYPE_ARCHIVE. The names come from the action strings, which are the best evidence in this code of what each type means. The values stay as they are, because the screen that reads the notification_type extra probably interprets them itself, and other code may send the same numbers.

An enum would be the heavier alternative. The extra is an Int today, so an enum would need a separate numeric property that is unpacked before putExtra, or else the receiving screen would get a different kind of extra. Ordinals would be worse, because the numbers would then depend on declaration order. Plain Int constants keep the same putExtra overload and the same payload.

Another option is a map from action string to type, with a single branch that looks the action up. That would be shorter, but it would take the seven action names out of the when expression, where someone searching for an action expects to find a branch. Keeping one branch per action preserves that, and the repetition that remains is a single line each.

I also considered a wider helper that builds the login intent for any guarded screen. openCallHistoryPage, for example, sits between two of the notification actions. But other screens need their own intents, so such a helper would remove only part of the repetition here while touching unrelated branches. The notification branches are identical except for one number, which makes them a clean unit to handle on their own.

Take openSellNotifications with accountState 0. At present the branch prepares a login intent with target "my_notifications" and a chat intent with tab_to_open 1 and notification_type 2. Since 0 > 0 is false, the login flag is false and checkIsUserLoginnedAndOpenScreen receives the pair for a guest. Under the new code, openNotificationsScreen receives NOTIFICATION_TYPE_SELL, which is 2, prepares the same two intents and passes the same false flag.

Now take openArchiveNotifications with accountState 2. The present branch produces a chat intent with tab_to_open 1, notification_type 6 and the reorder flag, and passes true because 2 > 0. The new path passes NOTIFICATION_TYPE_ARCHIVE, which is also 6, and ends with identical extras, the same flag and the same true. A negative accountState would also behave as before, because the comparison moves into the function unchanged.

The order of work matters slightly, because the mediator is code outside this function and could do something when it is asked for an intent. I therefore keep the login intent first and the chat intent second, and I still build both before the account check. Deferring the login intent until it is needed would be a small optimisation, but it would change when the mediator is called, and nothing here asks for that.

Some comments have to follow the code. The comment in openAllNotifications that lists the numbers disappears, since the constants now carry that information. The chat branch explains that it opens on tab 0 instead of the tab 1 that the notification branches use. After this change the tab is set in openNotificationsScreen, so that comment should point there. The overview at the top, which says handleMenuAction passes the intents on, also gets a sentence about the function that builds them for notifications.

The chat branch itself stays separate, even though it uses the same mediator call. It opens tab 0, adds a title and sends project_id 3, so folding it in would need parameters that no notification action uses. The new function is private, as are the constants, so nothing outside gains a new entry point to depend on, and handleMenuAction keeps its signature.

A test should run all seven actions against a fake mediator and assert the full action-to-number mapping, since swapping two constants is the most likely slip in this change. For each action it should check tab_to_open 1, the reorder flag and, with accountState 0, a login intent whose target is "my_notifications". One case with accountState 1 and one with 0 are enough to fix the boundary of the account check. The chat action deserves a case as well, so that its tab 0 stays distinct.

@@ -3,6 +3,7 @@
  * NavigationMediator, add extras and launch flags, and start it; a few swap in a fragment, show a
  * dialog or call the view model instead. handleMenuAction is the entry point: it picks a branch
  * and passes the intents to openNativeScreen, checkIsUserLoginnedAndOpenScreen or openWebPage.
+ * The notification actions go through openNotificationsScreen, which builds both intents for them.
  * Screens that need an account go through checkIsUserLoginnedAndOpenScreen, which chooses between
  * a prepared login intent and the real one. Native screen starts run through the shared
  * navigationRunner.
@@ -35,6 +36,16 @@
  * which wraps again.
  */
 private val navigationRunner = OnActionCallback.DEFAULT.createDefault()
+
+// Values of the "notification_type" extra, one for each notification action of the menu. The
+// notification screen receives the plain numbers, so they must not be renumbered.
+private const val NOTIFICATION_TYPE_ALL = 0
+private const val NOTIFICATION_TYPE_PROMO = 1
+private const val NOTIFICATION_TYPE_SELL = 2
+private const val NOTIFICATION_TYPE_BUY = 3
+private const val NOTIFICATION_TYPE_FAVORITES = 4
+private const val NOTIFICATION_TYPE_INFO = 5
+private const val NOTIFICATION_TYPE_ARCHIVE = 6
 
 // Guests are sent to the login screen, logged-in users straight to the target screen.
 internal fun checkIsUserLoginnedAndOpenScreen(loginIntent: Intent, nativeScreenIntent: Intent, isUserLoginned: Boolean, context: Context) = navigationRunner.onAction {
@@ -100,17 +111,7 @@
         }
 
         "openAllNotifications" -> {
-            // Each notification branch tags the login intent "my_notifications". The branches
-            // differ only in the notification_type they pass with tab 1: 0, 4, 1, 2, 3, 6 and 5
-            // for the seven actions.
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 0)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_ALL, navigationMediator, accountState, context)
         }
 
         "openCallHistoryPage" -> {
@@ -123,69 +124,27 @@
         }
 
         "openFavoritesNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 4)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_FAVORITES, navigationMediator, accountState, context)
         }
 
         "openPromoNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 1)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_PROMO, navigationMediator, accountState, context)
         }
 
         "openSellNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 2)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_SELL, navigationMediator, accountState, context)
         }
 
         "openBuyNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 3)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_BUY, navigationMediator, accountState, context)
         }
 
         "openArchiveNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 6)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_ARCHIVE, navigationMediator, accountState, context)
         }
 
         "openInfoNotifications" -> {
-            val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
-            loginIntent.putExtra("target", "my_notifications")
-
-            val intent = navigationMediator.getNotificationChatActivityIntent(context)
-            intent.putExtra("tab_to_open", 1)
-            intent.putExtra("notification_type", 5)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
+            openNotificationsScreen(NOTIFICATION_TYPE_INFO, navigationMediator, accountState, context)
         }
 
         "mainPage" -> {
@@ -259,8 +218,8 @@
             val intent = navigationMediator.getNotificationChatActivityIntent(context)
             intent.putExtra("title", title ?: "")
             intent.putExtra("tab_to_open", 0)
-            // The chat opens on tab 0 with project_id 3, instead of tab 1 as the notification
-            // branches use.
+            // The chat opens on tab 0 with project_id 3, instead of tab 1 as
+            // openNotificationsScreen uses.
             intent.putExtra("project_id", 3)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
@@ -367,6 +326,25 @@
             }
         }
     }
+}
+
+/**
+ * Opens tab 1 of the notification chat screen for one of the NOTIFICATION_TYPE_ values. All
+ * notification actions tag the login intent "my_notifications", so a guest gets the same login
+ * intent whichever type was chosen.
+ */
+private fun openNotificationsScreen(notificationType: Int,
+                                    navigationMediator: NavigationMediator,
+                                    accountState: Int,
+                                    context: Context) {
+    val loginIntent = navigationMediator.getLoginMainActivityIntent(context)
+    loginIntent.putExtra("target", "my_notifications")
+
+    val intent = navigationMediator.getNotificationChatActivityIntent(context)
+    intent.putExtra("tab_to_open", 1)
+    intent.putExtra("notification_type", notificationType)
+    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    checkIsUserLoginnedAndOpenScreen(loginIntent, intent, accountState > 0, context)
 }
 
 /**
